The About screen shows the app version as plain text with no way to copy it. Anyone asking for help has to retype it, and then look up the Android version and device model elsewhere, which is slow and invites mistakes.

A long press on the version line should copy the displayed version together with the Android release and API level, the device name and the locale, one per line. The user should see that the copy happened, and a screen reader should say what the long press does. No account data may be included. The displayed version text stays as it is.

In setupContent the version line is only output. textVersionNameCode.text receives the result of AppUtils.getAppVersion(activity, true), and the next statements move on to a different concern, the SUCCESS_DASHBOARD value. Nothing at that point makes the line respond to the user, so the one piece of text that a support request almost always needs has to be read off the screen and typed again.

The version alone also rarely settles a question. Whoever answers will usually ask for the Android release and the device next, and those sit in the system settings. Build already holds the release, the API level, the manufacturer and the model, and Locale holds the language and region. All of this can be gathered without a permission or a network call, so one gesture can deliver the complete set.

I choose a long press on the existing line rather than a new row or a menu item. A row needs a layout entry and a translated label, which makes the change much larger than the need. A long press on text is already the Android habit for copying. The cost is that the gesture has no visible hint, which I accept because support can tell a user where to press.

The call to setupVersionCopy goes directly after the text assignment, so the line gets its content and its behaviour in the same place. The listener does not capture the version string. It reads textVersionNameCode.text at the moment of the press, so the copied version is always the one on the screen, even if some later code changes the line. It also avoids a second call to getAppVersion, which could drift from the first if somebody changed its arguments in only one place.

The format is one fact per line in plain text. Suppose the line shows "Version 4.2 (118)" on a device with Android 12, API level 31, manufacturer "Acme", model "One" and locale en_US. Today a long press reaches no copy code in this class, and the user types whatever they remember. With the new code the clipboard holds four lines: "Version 4.2 (118)", "Android 12 (API 31)", "Acme One" and "en_US".

The device name needs a little care, because some manufacturers repeat their own name in Build.MODEL. With manufacturer "ACME" and model "Acme One", simple concatenation would give "ACME Acme One". describeDevice therefore returns the model alone when it starts with the manufacturer, ignoring case, which gives "Acme One". An empty manufacturer also ends up in that branch, since every string starts with the empty string, and the final trim removes stray spaces in either case.

Blank parts should not leave holes in the text. buildSupportDetails trims the version and filters out every blank entry before it joins the rest with line breaks. If the version line were empty, the result would begin with the Android line instead of an empty one. I prefer that to refusing the copy, because the remaining details are still useful to the person who reads them.

The user needs to know that the copy worked. From API level 33 Android shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so the code shows a toast there. I write the level as a named constant with the number 33 instead of a Build.VERSION_CODES entry, because I would otherwise have to check that the compile SDK already knows the name.

The toast shows the copied text itself. A sentence such as "Copied" would need a new string resource with translations, or a hard-coded English phrase on a screen that otherwise probably uses resources. Showing the details avoids both and tells the user exactly what they are about to paste. Android 12 may cut a toast to two lines for apps that target it, but that shortens only the confirmation. The clipboard still holds every line.

Accessibility deserves explicit handling, since a screen reader would otherwise announce a long press without saying what it is for. The delegate calls super first and then adds the long click action with the platform's own android.R.string.copy label, which is already translated. Setting contentDescription on the line would be the wrong tool, because it would replace the version text that the user came to hear.

What must stay out matters as much as what goes in. The About screen is opened from the login and registration screens as well as from the settings, so it has to work for somebody who has no account yet. The copied text therefore draws only on the version line, Build and Locale. It reads no preferences, and a user can paste it into a public forum without exposing a name or an email address.

The failure path is small. The clipboard service is fetched with a safe cast, and if it is missing, copySupportDetails returns false, so the long press counts as unhandled and no confirmation appears. On success it returns true, which stops the press from also being treated as a click. The context comes from the pressed view, so this path does not depend on the fragment's nullable activity.

I keep the two text functions in the companion object and mark them internal. They take plain strings and one integer and touch no Android class, so a local unit test can call them without a device. Reading Build inside them would be slightly shorter, but a test would then be tied to whatever values the environment happens to supply.

A test should pin down the four-line result for the example above, the case where the model repeats the manufacturer in different capitals, and the missing first line for a blank version. On a device I would check that a long press puts the same text on the clipboard, that the toast appears at API level 32 but not at 33, and that the screen reader offers the copy action. It is also worth checking that the layout does not make the version line selectable, because text selection uses the same gesture.

@@ -1,6 +1,10 @@
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
@@ -13,11 +17,14 @@
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 
 import app.account.WebUrls
@@ -35,6 +42,7 @@
 import io.id123.professionalid.R
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -140,6 +148,7 @@
         prefs = SecurePreferences()
 
         textVersionNameCode.text = AppUtils.getAppVersion(activity, true)
+        setupVersionCopy()
 
         // An empty SUCCESS_DASHBOARD value hides the claim row, its second divider, and the
         // clear-cache row and divider; any other value keeps clear-cache but hides the claim row,
@@ -183,6 +192,49 @@
             toolbar.contentDescription = getString(R.string.about_the_app)
             ViewCompat.setAccessibilityHeading(toolbar, true)
         }
+    }
+
+    /**
+     * Makes a long press on the version line copy the details that a support request needs.
+     */
+    private fun setupVersionCopy() {
+        textVersionNameCode.setOnLongClickListener { copySupportDetails(it.context) }
+
+        // Names the long press for screen readers and leaves the version text as the description.
+        ViewCompat.setAccessibilityDelegate(textVersionNameCode, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /**
+     * Copies the version as displayed plus the Android, device and locale details. No account data
+     * is read, since this screen can also be opened before signing in.
+     *
+     * Returns false when there is no clipboard, so the long press counts as unhandled.
+     */
+    private fun copySupportDetails(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val details = buildSupportDetails(
+            textVersionNameCode.text.toString(),
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            describeDevice(Build.MANUFACTURER, Build.MODEL),
+            Locale.getDefault().toString()
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about_the_app), details))
+
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onViewCreated2(view: View?) {
@@ -342,6 +394,38 @@
     companion object {
 
         /**
+         * From this API level on, Android shows its own preview of copied text.
+         */
+        private const val SYSTEM_COPY_PREVIEW_API = 33
+
+        /**
+         * Puts one fact on each line and leaves out blank ones, so the text stays readable when
+         * pasted into a message.
+         */
+        internal fun buildSupportDetails(
+            appVersion: String,
+            androidRelease: String,
+            apiLevel: Int,
+            device: String,
+            locale: String
+        ): String {
+            return listOf(
+                appVersion.trim(),
+                "Android $androidRelease (API $apiLevel)",
+                device,
+                locale
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        /**
+         * Some models already start with the manufacturer's name, which is then not repeated.
+         */
+        internal fun describeDevice(manufacturer: String, model: String): String {
+            val name = if (model.startsWith(manufacturer, true)) model else "$manufacturer $model"
+            return name.trim()
+        }
+
+        /**
          * This receives the fragment explicitly and uses its current activity when the delayed
          * task runs, not the one present at click time, or the application once it has none.
          */
